A dynamic post can go out without some of its pictures. If a picture upload fails, or is still running when send is pressed, the post is published with only the pictures that made it, though the grid still shows them all. Send should publish only once every picture in the grid has been uploaded, retrying failed ones first. If uploading fails again, including on an unusable server reply, say so and publish nothing. Visiting other screens must not drop pictures, later picks should include earlier failures, and deleting during an upload should be refused with a message.

The post body takes its images from `dataList`, which holds only the addresses the server has already returned. The comment on the code that builds the body says so openly: uploads still running when send is pressed are left out. `publishVoice`, the first step of sending, goes straight to the recording and never asks whether the pictures are ready. So the grid can show three pictures while the post carries fewer, and nothing tells the user.

A failed request makes this permanent. The failure callback closes the loading dialog, shows 图片上传失败! and stops there. By then `shuliang` may already have moved past the files that were sent, because a pair advances the cursor when it is attached and not when it succeeds. Take three new pictures a, b and c where the first request fails: `shuliang` is 2, `dataList` is empty, and nothing starts another request. Pressing send then publishes with an empty image list.

Picking more pictures does not repair it either. `onActivityResult` sets `shuliang` to `pahtAddress.size()`, so with a, b and c still waiting and d newly picked, uploading starts at index 3 and sends only d. Its address lands at index 0 of `dataList`, where the delete button looks for the address of a. Deleting a would then remove d from the server and from the post. The two lists match by position only as long as no picture is skipped.

That suggests the rule I want: the next picture to upload is always the one at index `dataList.size()`. Addresses are appended in grid order, so the number of addresses is the number of finished pictures. I derive the start from that whenever a run begins, in one helper, `uploadPictures`, and drop the arithmetic from `onActivityResult`. In the example above, picking d now uploads from index 0 to 3, and every address ends up beside its picture.

The end of the range comes from the same helper. The grid adapter puts a "1" placeholder after the real paths, and it must never be taken for a file. `pictureCount` returns the size without that last entry when it is there. With a, b, c and "1" it gives 3, and after the placeholder has gone it still gives 3. The range is computed once compression has finished, so it covers the paths that are really in the list.

`onPause` needs the same care, because it removes the last entry of `pahtAddress` whenever the list is not empty. The first pause takes the placeholder, but a second one without a rebuilt grid takes a real picture. With a, b and "1", going to choose a location and then opening the picker leaves only a, while the address of b may still be in `dataList`. I compare the size with `pictureCount()` instead, so the second pause leaves a and b alone. Without this, a picture whose upload failed could vanish before send has a chance to retry it.

For send itself I put the check at the top of `publishVoice`. If a run is in progress or some picture has no address, it records the wish in `sendAfterUpload`, shows the loading dialog again and calls `uploadPictures`. When the run ends well, `uploadFinished` calls `publishVoice` once more, and this time the check lets it through. After the failure above, pressing send uploads a and b, then c, and then goes on to the recording and the post. A post without pictures has 0 addresses and a count of 0, so it proceeds exactly as today.

I considered a separate retry button or a question after each failure, but the send button is already where the user says the post is ready. I also considered retrying automatically inside the failure callback. That could loop for as long as the network is down, whereas one attempt per press keeps the user in control. If an upload fails again, `uploadFailed` clears the waiting send, closes the dialog and shows the existing message. Nothing is published, and a picture that never uploads can be deleted from the grid before trying again.

A reply that cannot be read has to count as a failure too. Today the `JSONException` branch only prints the stack trace, so the loading dialog stays up with no message. With an `uploading` flag that would be worse, since send would wait for a run that is already dead. Calling `uploadFailed` there resets the flag and tells the user. An empty `data` array takes the same route, because reading its first entry throws.

The loading dialog probably can be dismissed with the back key, so I have to allow for the user touching the screen during a run. If more pictures are picked meanwhile, `uploadPictures` only moves `listSizi` and leaves the running chain alone, which avoids sending a file twice. The single-address branch used to end the run unconditionally. It now sets `shuliang` from `dataList.size()` and continues if pictures remain, and otherwise announces success and finishes.

Deleting is different, because it shifts positions that an outstanding request relies on. If a is deleted while a and b are on their way, both addresses still arrive and the two lists no longer match. I refuse the deletion while `uploading` is true and show a short message. The alternative is to tie each address to its path, which would mean reworking how the body and the delete button read `dataList`, and that is too much for this need.

The tests worth having fake the upload replies. One should fail the first of two requests for three pictures, press send, and expect three addresses in grid order with a single publish. Another should press send during a run and expect the publish only after the last reply. Others should cover a malformed reply, two pauses in a row with pictures in the grid, a refused deletion, and a new pick after a failure. A text-only post should confirm that no picture request is made.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a dynamic post made of text, an optional voice recording and
  * pictures. Picked pictures are compressed on a worker thread into the app's data directory, then
  * shown in a grid and uploaded two per request, with the returned URLs collected in dataList.
- * Pressing send first uploads the recording if one exists, then builds a JSON string from the
+ * Pressing send first uploads any picture that has no URL yet, then the recording if one
+ * exists, then builds a JSON string from the
  * text, location, voice URL and image URLs and posts it; on success it switches the home pager and
  * closes. The main-thread handler links these steps through message codes, and the typed text is
  * saved as a draft when the activity is destroyed.
@@ -187,7 +188,7 @@
 
 				// Uploading starts only after every file exists on disk, because upHttp opens them
 				// by index.
-				upHttp(pahtAddress);// 上传图片
+				uploadPictures();// 上传图片
 
 				break;
 			default:
@@ -317,8 +318,8 @@
 	 * Builds the post body as a hand-written JSON string, quoting only string values. With
 	 * uploaded images u1 and u2 the tail becomes
 	 * ,"imageUrls":[{"imageUrl":"u1"},{"imageUrl":"u2"}]}; with none it is ,"imageUrls":[]}. Only
-	 * URLs already in dataList are included, so uploads still running when send is pressed are
-	 * left out.
+	 * URLs already in dataList are included; publishVoice holds the post back until every picture
+	 * in the grid has one.
 	 */
 	private void StrUrls() {
 		String urlStr = NetworkAddress.IP2
@@ -528,12 +529,12 @@
 	@Override
 	protected void onPause() {
 		// Opening the picker pauses this screen, so by the time onActivityResult runs, list is
-		// empty and the last entry of pahtAddress, the "1" placeholder when the grid was last
-		// built on it, is gone; shuliang then counts only real files.
+		// empty and the "1" placeholder the grid adapter put at the end of pahtAddress is gone. A
+		// second pause finds no placeholder and leaves the real files alone.
 		super.onPause();
 		MediaManager.pause();
 		list.clear();// 清空数据
-		if (pahtAddress.size() > 0) {
+		if (pahtAddress.size() > pictureCount()) {
 			pahtAddress.remove(pahtAddress.size() - 1);
 		}
 	}
@@ -623,7 +624,15 @@
 	 * 语音发布
 	 */
 	private void publishVoice() {
-		// First step of sending. With a finished recording it uploads the file, using its file
+		// First step of sending: pictures without a URL go first, and uploadFinished calls back
+		// here once they all have one.
+		if (uploading || dataList.size() < pictureCount()) {
+			sendAfterUpload = true;
+			dialog2.show();
+			uploadPictures();
+			return;
+		}
+		// With a finished recording it uploads the file, using its file
 		// name as the form field name, and takes the first entry of the response's data array as
 		// voiceUrl; without one it continues at once. Either way the next step is VOICE_FIN on
 		// handler, so StrUrls runs on the main thread.
@@ -701,11 +710,6 @@
 				jiahao.setVisibility(TextView.GONE);
 
 				list = data.getStringArrayListExtra("paths");
-				// listSizi is where upHttp stops and shuliang where it starts: with 2 files
-				// already compressed and 3 newly picked, uploading covers indexes 2 to 4 of
-				// pahtAddress.
-				listSizi = pahtAddress.size() + list.size();
-				shuliang = pahtAddress.size();
 				System.out.println(list+"图片数据");
 				handler.sendEmptyMessage(1235);// 压缩并上传文件
 			}
@@ -734,6 +738,55 @@
 	 */
 	int shuliang = 0;
 	String tag = "1";
+	/**
+	 * True from the start of an upload run until every picture has a URL or a request fails.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when send is pressed before every picture has a URL; the post then follows the upload.
+	 */
+	private boolean sendAfterUpload = false;
+
+	/**
+	 * Number of real pictures in pahtAddress, leaving out the "1" placeholder at its end.
+	 */
+	private int pictureCount() {
+		int size = pahtAddress.size();
+		if (size > 0 && "1".equals(pahtAddress.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Uploads every picture that has no URL yet. With 2 URLs in dataList and 5 pictures it covers
+	 * indexes 2 to 4 of pahtAddress; a run already in progress only gets the new end.
+	 */
+	private void uploadPictures() {
+		listSizi = pictureCount();
+		if (!uploading) {
+			uploading = true;
+			shuliang = dataList.size();
+			upHttp(pahtAddress);
+		}
+	}
+
+	private void uploadFinished() {
+		uploading = false;
+		dialog2.dismiss();
+		if (sendAfterUpload) {
+			sendAfterUpload = false;
+			publishVoice();
+		}
+	}
+
+	private void uploadFailed() {
+		// A waiting send is dropped; pressing send again retries the missing pictures.
+		uploading = false;
+		sendAfterUpload = false;
+		dialog2.dismiss();
+		Toast.makeText(this, "图片上传失败!", 0).show();
+	}
 
 	/**
 	 * 上传图片
@@ -745,14 +798,14 @@
 		// the success callback. For three new files it sends indexes 0 and 1, shuliang becomes 2,
 		// and the next call sends index 2 alone as filezs; that reply adds one URL, closes the
 		// loading dialog and posts IMAGE_UP. For two files the second call finds shuliang equal to
-		// listSizi and just closes the dialog.
+		// listSizi and only ends the run through uploadFinished.
 		dialog2.setCanceledOnTouchOutside(false);
 		AbRequestParams params = new AbRequestParams();
 		System.out.println("执行这里-----------------------------------------");
 		params.put("type", "2");
 
-		if (shuliang == listSizi) {
-			dialog2.dismiss();
+		if (shuliang >= listSizi) {
+			uploadFinished();
 		} else {
 			// Two or more files remain, so both are attached and the cursor moves past them; a
 			// lone last file goes under filezs without moving the cursor.
@@ -779,8 +832,7 @@
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							dialog2.dismiss();
-							Toast.makeText(Activity_Dynamic_Publish2.this, "图片上传失败!", 0).show();
+							uploadFailed();
 						}
 
 						@Override
@@ -804,11 +856,19 @@
 											.getString(0));
 									System.out.println("我需要的数据-------------"
 											+ dataList.toString());
-									dialog2.dismiss();
-									handler.sendEmptyMessage(IMAGE_UP);
+									// Pictures picked while this one was on its way extend
+									// listSizi, so the run goes on for them.
+									shuliang = dataList.size();
+									if (shuliang < listSizi) {
+										upHttp(lists);
+									} else {
+										handler.sendEmptyMessage(IMAGE_UP);
+										uploadFinished();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								uploadFailed();
 							}
 
 						}
@@ -955,6 +1015,12 @@
 										// Removes the picture at this position from the grid and,
 										// when dataList has a URL at the same index, deletes that
 										// server file and drops the URL so it is not published.
+										// Refused during an upload, whose replies are matched to
+										// pictures by position.
+										if (uploading) {
+											Toast.makeText(Activity_Dynamic_Publish2.this, "图片上传中,请稍后删除!", 0).show();
+											return;
+										}
 										if (list1.get(position) != null) {
 											list1.remove(position);
 										}
